Swing controls that show only an icon are often recorded without a usable "text" value. Buttons and checkboxes fall back to their tooltip, but radio buttons, toggle buttons, menu items and icon labels record an empty caption even when they have a tooltip. Nothing uses the accessible name or the name of the action behind a button. Testers need all these controls to be identifiable by a readable caption, and toolbars without a tooltip by their accessible name. Controls that already yield a non-empty text or tooltip, and blank labels without an icon, must report exactly what they report now.

The "text" attribute is supposed to hold what a person would call the component. For most Swing controls that is the text painted on them, and the present branches simply read it. The trouble starts with controls that paint no text. Icon-only controls are ordinary in desktop applications, especially on toolbars, and for them the painted text is null or empty while the real name sits somewhere else.

Today the answer to that depends on the class of the control. The `JButton` and `JCheckBox` branches check for a null or empty caption and then use `getToolTipText()`. The `JRadioButton`, `JToggleButton`, `JLabel` and `JMenuItem` branches store `getText()` directly. So two controls in one toolbar, both with an icon and a tooltip, are recorded differently only because one of them stays pressed. That is an inconsistency in the branches, not a difference in what the user sees.

Take an icon-only `JToggleButton` whose text is the empty string and whose tooltip is "Bold". The present branch stores "", which tells a tester nothing and does not set it apart from the italic button beside it. With the new lines the empty text is passed to `getCaption`, the tooltip is found, and "Bold" is stored. If the same toggle button has the text "Bold" and the tooltip "Make the selection bold", both old and new lines store "Bold", because a non-empty text always wins.

The tooltip alone is not enough either. When a button is configured from a Swing `Action` and told to hide the action's text, its text is null, and its tooltip comes from the action's short description, which many actions never set. For an action named "Save" with no short description, the present `JButton` branch reads null as text, then null as tooltip, and stores null. The name "Save" is there all along, on the action. The new lines reach it and store "Save".

Between those two I place the accessible name. It is the name a developer gives a control for people who cannot see the icon, so it is meant to be read by a user, and Swing supplies it through `getAccessibleContext()` on any `JComponent`. It can also be derived by Swing from a titled border or from a label attached to the control, and those are fair names too. The order is tooltip, accessible name, action name. The tooltip has to come first, because buttons, checkboxes and toolbars already use it and their present values must not move.

I consider the icon's own description as a further source and decide against it. An `ImageIcon` created from a file name or a URL takes that file name or URL as its description by default, so the fallback would often record an image path as if it were a caption. That is worse than an empty value, since it looks meaningful and changes with where the application is installed. A component's `getName()` is out for a similar reason. It is normally a programmer's identifier, even though a floating toolbar does use it as a window title.

Labels need more care than buttons. A `JLabel` with no text and no icon paints nothing, and applications commonly use such labels as status lines that stay blank until there is something to say. If I gave them the fallback, a blank status line with the tooltip "Last message" would suddenly report "Last message", and a check that the line is blank would stop making sense. So the label branch looks for another name only when `getIcon()` is not null. In every other case it stores the text as it came.

What happens when nothing is found matters as well, because the branches differ there today. A `JButton` or `JCheckBox` without text stores whatever the tooltip call returns, which can be null or an empty string. The other branches store whatever `getText()` returns. I don't know from this code how `setAttribute` treats null compared with an empty string, so I keep both outcomes. `getAlternativeCaption` returns the original tooltip value when it finds nothing better, and `getCaption` returns the original text.

That is why there are two small methods and not one. The button and checkbox branches call `getAlternativeCaption` directly and so keep their tooltip as the last resort. The radio, toggle, label and menu item branches go through `getCaption`, whose last resort is the text. Folding them together would be shorter, but it would turn a null into an empty string for a nameless `JButton` with empty text, and nobody needs that change.

The toolbar branch already stores its tooltip only when it is non-empty. It keeps that rule and gains the accessible name as a second source. A toolbar with the tooltip "Formatting" still gives "Formatting". One with no tooltip and the accessible name "Formatting" gets no attribute now and will get "Formatting". One with neither still gets nothing. A toolbar is not an `AbstractButton`, so the action step does not apply to it, and the shared method checks for that type before asking for an action.

A few null cases need handling on the way. A control may have no action, an action may have no name, and the value under `Action.NAME` is declared as a plain `Object`, so I accept it only when it is a `String`. A custom component may return no accessible context, so that is checked too. The accessible name of a button with empty text is usually that same empty text, which is why each source is tested with `hasText` and not just compared with null. Otherwise an empty accessible name would hide the action name behind it.

The provider is registered for the applet context, and `EwtTextProvider` extends it and calls `super.setProperty` before setting values of its own. The signature of `setProperty`, the property name and the registration all remain as they are, and the new methods are private, so they cannot collide with anything in the subclass. Swing controls handled through that subclass probably gain the better captions too, unless it then overwrites them with its own value.

The one visible consequence to weigh is for scripts recorded earlier. Where such a script identifies a toggle button by an empty text, the control may now report its tooltip. Whether playback compares that attribute strictly still has to be checked. I accept the difference because it is the purpose of the work, and it is confined to controls whose value is null, empty or absent today. No value that already carries characters changes.

Tests should pin down the order of the sources and the unchanged cases. For each of the button-like classes I would check text over tooltip, tooltip over accessible name, and accessible name over action name. A `JButton` with neither text nor any other name must still store null, and a `JToggleButton` in the same state must still store its empty text. For labels, the pair to cover is the same tooltip with and without an icon. For toolbars it is the accessible name being used, and no attribute being set when there is no name at all. The menu item case also needs a context whose `isMenu` returns true.

@@ -1,8 +1,11 @@
 /*
  * Fills the "text" attribute with the caption a user reads on a component: a window title, a
- * button, checkbox or label text, a toolbar tooltip, or a menu item's text. The instanceof chain
- * puts subclasses ahead of their ancestors, and several branches leave the attribute unset instead
- * of storing an empty value. Components with no readable caption get no "text" attribute at all.
+ * button, checkbox or label text, or a menu item's text. Swing buttons, menu items and icon labels
+ * that show no text are described by what else names them to the user: the tooltip, then the
+ * accessible name, then the name of the button's Action. Toolbars, which never show a text, take
+ * the first two of these. The instanceof chain puts subclasses ahead of their ancestors, and
+ * several branches leave the attribute unset instead of storing an empty value. Components of a
+ * kind not handled here get no "text" attribute at all.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
@@ -14,8 +17,12 @@
 import java.awt.Label;
 import java.awt.Window;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -70,20 +77,21 @@
 		{
 			String sCaption = ((JButton)comp).getText();
 			
-			// A null or empty caption falls back to the tooltip, which may itself be null; for
-			// example, an icon-only button with tooltip "Save" records "Save".
-			if (sCaption == null || sCaption.length() == 0)//use tooltip if no text
-				sCaption = ((JButton)comp).getToolTipText();
+			// A null or empty caption falls back to the other names of the button, and the result may
+			// still be null; for example, an icon-only button with tooltip "Save" records "Save", and
+			// so does one without any tooltip whose Action is named "Save".
+			if (!hasText(sCaption))
+				sCaption = getAlternativeCaption((JButton)comp);
 			
 			compInfo.setAttribute(getPropertyName(), sCaption);
 		}
 		else if (comp instanceof JCheckBox)
 		{
-			// This uses the same tooltip fallback as JButton, and the branch must precede
-			// JToggleButton, which JCheckBox extends.
+			// This uses the same fallback as JButton, and the branch must precede JToggleButton,
+			// which JCheckBox extends.
 			String sCaption = ((JCheckBox)comp).getText();
-			if (sCaption == null || sCaption.length() == 0)//use tooltip if no text
-				sCaption = ((JCheckBox)comp).getToolTipText();
+			if (!hasText(sCaption))
+				sCaption = getAlternativeCaption((JCheckBox)comp);
 			
 			compInfo.setAttribute(getPropertyName(), sCaption);
 		}
@@ -98,25 +106,34 @@
 		}
 		else if (comp instanceof JLabel)
 		{
-			compInfo.setAttribute(getPropertyName(), ((JLabel)comp).getText());
+			// Only a label that shows an icon needs another name; a blank label without an icon
+			// shows nothing to the user, so its text is stored as returned.
+			JLabel label = (JLabel)comp;
+			String sCaption = label.getText();
+			if (label.getIcon() != null)
+				sCaption = getCaption(sCaption, label);
+			
+			compInfo.setAttribute(getPropertyName(), sCaption);
 		}
 		else if (comp instanceof JRadioButton)
 		{
-			compInfo.setAttribute(getPropertyName(), ((JRadioButton)comp).getText());
+			JRadioButton radio = (JRadioButton)comp;
+			compInfo.setAttribute(getPropertyName(), getCaption(radio.getText(), radio));
 		}
 		else if (comp instanceof JToggleButton)
 		{
 			// Only plain toggle buttons reach this branch, because JCheckBox and JRadioButton,
 			// which extend JToggleButton, are matched earlier.
-			compInfo.setAttribute(getPropertyName(), ((JToggleButton)comp).getText());
+			JToggleButton toggle = (JToggleButton)comp;
+			compInfo.setAttribute(getPropertyName(), getCaption(toggle.getText(), toggle));
 		}
 		else if (comp instanceof JToolBar)
 		{
-			// Toolbars have no caption of their own, so their tooltip is used, and only when it is
-			// non-empty.
-			String sTooltip = ((JToolBar)comp).getToolTipText();
-			if (sTooltip != null && sTooltip.length() != 0)
-				compInfo.setAttribute(getPropertyName(), sTooltip);
+			// Toolbars have no caption of their own, so their tooltip or else their accessible name
+			// is used, and only when it is non-empty.
+			String sCaption = getAlternativeCaption((JToolBar)comp);
+			if (hasText(sCaption))
+				compInfo.setAttribute(getPropertyName(), sCaption);
 		}
 		else
 		{
@@ -126,11 +143,59 @@
 			if (cnt.isMenu(comp))
 			{
 				if (comp instanceof JMenuItem)
-					compInfo.setAttribute(getPropertyName(), ((JMenuItem)comp).getText());
+				{
+					JMenuItem item = (JMenuItem)comp;
+					compInfo.setAttribute(getPropertyName(), getCaption(item.getText(), item));
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the given text when there is any, and otherwise another name of the component. If
+	 * there is no other name either, the text is returned as it came, null or empty.
+	 */
+	private static String getCaption(String sText, JComponent comp)
+	{
+		if (hasText(sText))
+			return sText;
+		
+		String sOther = getAlternativeCaption(comp);
+		return hasText(sOther) ? sOther : sText;
+	}
+	
+	/**
+	 * Names a component that shows no text: by its tooltip, then its accessible name, then the name
+	 * of its Action. If none of them is set, the tooltip is returned as it came, null or empty.
+	 */
+	private static String getAlternativeCaption(JComponent comp)
+	{
+		String sTooltip = comp.getToolTipText();
+		if (hasText(sTooltip))
+			return sTooltip;
+		
+		AccessibleContext accessible = comp.getAccessibleContext();
+		String sAccessibleName = (accessible == null) ? null : accessible.getAccessibleName();
+		if (hasText(sAccessibleName))
+			return sAccessibleName;
+		
+		if (comp instanceof AbstractButton)
+		{
+			// A button that hides the text of its Action still has the Action's name.
+			Action action = ((AbstractButton)comp).getAction();
+			Object actionName = (action == null) ? null : action.getValue(Action.NAME);
+			if (actionName instanceof String && hasText((String)actionName))
+				return (String)actionName;
+		}
+		
+		return sTooltip;
+	}
+	
+	private static boolean hasText(String sText)
+	{
+		return sText != null && sText.length() != 0;
+	}
+	
 	public String getPropertyName()
 	{
 		return "text";
